The driving detector only asks for GPS, critical and motion support on the one location iteration where it enters a suspect state. On the following readings, while it is still deciding whether the device is driving, those requests stop. The readings that confirm or reject driving are therefore taken without the support that the first suspect reading had. That is probably why a suspect state can time out back to NOT_ACTIVE instead of reaching ACTIVE. The requests should stay in place on every location reading for as long as the state is unsettled. The existing avoid and driving-critical behaviour should stay as it is.

Each location iteration builds a fresh FeatureParams, so whatever this engine wants has to be requested again on every iteration. The request block runs only when stateChanged is true. On a transition into a non-final state, it adds GPS, critical and motion requests, plus an avoid request unless the new state is SUSPECT_ACTIVE. On a transition into ACTIVE it adds only a critical request. When the state stays the same, the only request left is the avoid in the else-if branch, and only once a non-final state has reached suspectLimit.

That means a suspect state gets its supporting requests on its first iteration and then loses them. The interval is handled differently: setLocationTime(45000L) is applied on every iteration in either suspect state. So the engine keeps asking for frequent locations but stops asking for GPS at exactly the point where its speed thresholds have to be checked. Leaving SUSPECT_ACTIVE for ACTIVE needs more than 25 km/h. Without GPS, the speed package is probably built from weaker fixes, and the state more likely runs out its count and drops back to NOT_ACTIVE. The header comment already says the requests are added while the state is unsettled, which is not what the code does.

Here is an example with suspectLimit 3, starting in NOT_ACTIVE, with a reading of 15 km/h. The state moves to SUSPECT_ACTIVE with the count at 1, and GPS, critical and motion are requested. At the next reading of 15 km/h the count goes to 2 and no request is added at all. At the reading after that the count is 3, and only the "Internal Suspect Driving" avoid is requested. Under the new lines, both of those later iterations also carry the GPS, critical and motion requests. The third one also keeps its avoid. The reading after that falls back to NOT_ACTIVE, which is final, and nothing is requested, as today.

The fix makes the GPS, critical and motion requests depend on the current state being non-final, not on a transition. I keep the avoid rules exactly where they are today. On entry, SUSPECT_NOT_ACTIVE gets "Internal Suspect - Not driving". A persisting non-final state at or above the limit gets "Internal Suspect Driving". I also keep them in front of the GPS, critical and motion requests, so their order within one iteration does not change. The ACTIVE critical request stays tied to the transition. Repeating it on every ACTIVE reading would be a separate behaviour change that this problem does not call for.

I considered an alternative: keep the stateChanged block and add a second block for the persisting case that repeats the three requests. That duplicates the three calls and splits the avoid rules across two places. Branching once on isFinalState, and then on stateChanged for the avoid, is shorter and easier to check against today's behaviour. The reset of suspectCount to 1 moves into its own small if at the top. That move is safe: in the new block suspectCount is read only when stateChanged is false, so the reset never changes that comparison.

Edge cases: a transition into NOT_ACTIVE still adds nothing, because it is final and not ACTIVE. A reading of exactly 7.0 km/h in SUSPECT_NOT_ACTIVE keeps the state while the count is below the limit, and now keeps its GPS request as well. The count check still uses the same suspectCount >= suspectLimit comparison. The early returns for a missing location or an invalid speed package come before this code and are untouched. Non-location triggers do not enter this block, so their params stay as they are. No stored preference, key or published snapshot value changes; only the requests on the returned params differ.

The header comment needs a small rewording. It should say that the GPS, critical and motion requests come on every location iteration that leaves the state unsettled, while avoid requests come only on entry and at the suspect limit. I also rewrite the comment above the request block to describe the new rule in place of the transition-only one.

A test should walk a SUSPECT_ACTIVE sequence at a steady 15 km/h with a limit of 3. It should assert that every suspect iteration carries the GPS, critical and motion requests. It should assert that the avoid appears only at the iteration where the count reaches 3. It should assert that the final NOT_ACTIVE iteration carries none. A second case should enter ACTIVE from SUSPECT_ACTIVE with a reading above 25 km/h and confirm that only the critical request is made on that iteration and none on a following ACTIVE iteration.

@@ -2,8 +2,9 @@
  * Tracks whether the device is driving from speed readings and publishes a DRIVING motion state
  * into the shared iteration snapshot. Each enabled iteration with a LOCATION trigger moves a
  * stored four-state machine (ACTIVE, NOT_ACTIVE and two suspect states) using the loaded speed
- * package. While that state is unsettled it adds GPS, critical, motion and avoid requests, and it
- * shortens the location interval. Other triggers reuse the last stored location-side state and
+ * package. On every such iteration that leaves the state unsettled it adds GPS, critical and
+ * motion requests, plus avoid requests on entry and at the suspect limit, and it shortens the
+ * location interval. Other triggers reuse the last stored location-side state and
  * take the motion-side state from the snapshot. Both sides are then merged through
  * MotionStateTable, unless a skip flag is set, and written back to storage so the next iteration
  * can pair them again.
@@ -161,24 +162,28 @@
             }
 
             if(stateChanged) {
-               // A transition into a non-final state adds GPS, critical and motion requests, plus
-               // an avoid request unless the new state is SUSPECT_ACTIVE. A transition into ACTIVE
-               // that counts as final only requests critical.
-               if(!state.isFinalState()) {
+               suspectCount = 1;
+            }
+
+            // Every location iteration spent in a non-final state adds GPS, critical and motion
+            // requests, so the readings that settle a suspect state get the same support as the
+            // one that entered it. An avoid request comes on entering a non-final state other
+            // than SUSPECT_ACTIVE, and again once a persisting suspect state reaches the limit.
+            // A transition into ACTIVE that counts as final only requests critical.
+            if(!state.isFinalState()) {
+               if(stateChanged) {
                   if(state != KLMotionDetection.MotionState.SUSPECT_ACTIVE) {
                      params.requestAvoid(storage, "Internal Suspect - Not driving");
                   }
-
-                  params.requestGps(storage, "Internal Suspect");
-                  params.requestCritical(storage, "Internal Suspect");
-                  params.requestMotion(storage, "Internal Suspect");
-               } else if(state == KLMotionDetection.MotionState.ACTIVE) {
-                  params.requestCritical(storage, "Internal Driving");
-               }
-
-               suspectCount = 1;
-            } else if(!state.isFinalState() && suspectCount >= suspectLimit) {
-               params.requestAvoid(storage, "Internal Suspect Driving");
+               } else if(suspectCount >= suspectLimit) {
+                  params.requestAvoid(storage, "Internal Suspect Driving");
+               }
+
+               params.requestGps(storage, "Internal Suspect");
+               params.requestCritical(storage, "Internal Suspect");
+               params.requestMotion(storage, "Internal Suspect");
+            } else if(stateChanged && state == KLMotionDetection.MotionState.ACTIVE) {
+               params.requestCritical(storage, "Internal Driving");
             }
 
             // ACTIVE asks for a location every 30 s and both suspect states every 45 s; NOT_ACTIVE
